The header chart test only ever uses a previous close of 100, which sits inside the session's range of 99.8 to 108.0. Its comment says the scale holds both the session's range and the previous close, but nothing checks that. If the scale ignored the previous close, the test would still pass, and the close line could be drawn off the plot without anyone noticing.

The header chart should also be checked with a previous close above the session, below it, and exactly at its high. The scale, the price line and the close line should be verified in each case.

The single test builds a header chart for a past New York session. The session has 79 five-minute bars whose prices climb by 0.1 per bar. The test sets the quote's change to -100.0 so the previous close is 100, binds, lays out and feeds the controller, and draws a bitmap. It then checks four things: the visible bar count, the scale's maximum and minimum, the price line colour in a ten-pixel strip at each side of the line layer, and the close-line colour across more than half the plot width in the rows around the pixel for 100.

The weak spot is the scale assertion. The comment above it says the scale holds the session's range and the previous close. The expected values, however, are just the session's high of 100 + 78 × 0.1 + 0.2 = 108.0 and its low of 99.8. With a close of 100 those are the same numbers whether or not the previous close takes part in the scale. So the half of the claim that matters for the header chart goes untested: a close outside the session must stretch the scale, or its line would fall outside the plot.

I want the same drawing and the same checks run for several previous closes. The body of the existing test already does everything needed. The only thing tied to 100 is the value passed to setChange and the value passed to toPixel. So I turn that body into a private static helper, drawAndCheckSession, that takes the previous close as an int. The existing test keeps its name and calls it with 100. Three new tests call it with 110 (above the session), 95 (below it) and 108 (exactly at the session's high, where the scale should stay as it is).

I considered a different route: extract only the bar-building loop into a helper and write the new tests with their own assertions. That would duplicate the layout, drawing and pixel checks, or move most of the file around for no gain. Parametrising the whole body keeps every existing check, including the price line at both ends, and applies it to every case. That matters, because a widened scale squeezes the price line vertically, and it should still reach both edges.

The expected scale becomes Math.max(100 + 78 * 0.1 + 0.2, previousClose) for the maximum and Math.min(99.8, previousClose) for the minimum. For 100 these give 108.0 and 99.8, exactly what the test asserts today, so nothing is loosened. For 110 they give 110 and 99.8. For 95 they give 108.0 and 95. For 108 the maximum is the session's 108.0, which differs from 108 only by rounding, far below the 1e-9 tolerance, and the minimum stays 99.8. The existing assertions use a tolerance of only 1e-9, which tells me the scale adds no padding, so the tight comparisons are fair for the new values too.

On types: I keep the parameter an int so that toPixel receives an integer argument as it does today with 100. That works whatever floating type toPixel takes. setChange is called with a double literal today and might take a boxed Double, so I pass (double) -previousClose rather than a bare int, which would not box to Double. All the chosen closes are whole numbers, so nothing is lost.

The close-line check needs one adjustment. With a close of 110 the close sits at the top of the scale, and with 95 at the bottom. The band y - 1 to y + 2 could then reach a row outside the line layer's frame, or even outside the bitmap if the origin is at zero. I clamp the band to the plot: the top row becomes the larger of y - 1 and the frame's top, and the bottom row becomes the smaller of y + 2 and the frame's bottom.

For 100, the pixel lies well inside a 160-pixel-high layout, so both clamps leave the rows exactly as they are now, and the check is unchanged. For 110 the band starts at the frame's top, and it still spans at least the close's own row and the one below it. A line drawn along the edge is therefore still counted if it covers more than half the width.

The colour of the close line stays #FF87C963 in every case. The change is negative in all four tests, so whatever the chart keys that colour on, it sees the same sign. The helper still ends with unregisterObservers, so each test drops its subscription to the options just as the original did.

The file's opening comment and the comment on setChange must no longer speak only of 100. The header comment will say that a previous close outside the session widens the scale. The setChange comment will say the previous close is the negated change, since the price is 0. The scale comment will spell out that 110 raises the top from 108.0 and 95 lowers the bottom from 99.8. The 108 case pins down the boundary: a close equal to the session's high must not move the scale, and its line then lies at the top edge, where the clamped band still has to find it.

@@ -1,7 +1,8 @@
 /*
  * Draws the symbol details header chart for one past intraday session. It checks the bar count,
  * the value range, that the price line reaches both ends of the plot, and that a line is drawn at
- * the previous close. Data flows through the controller: bindController attaches the view, layout
+ * the previous close, also when that close lies above, below or at the edge of the session's range
+ * and must widen the scale to stay on the plot. Data flows through the controller: bindController attaches the view, layout
  * sizes it, and onHistoryFetched passes in the series before draw renders a bitmap for the pixel
  * checks.
  */
@@ -36,11 +37,35 @@
 
 	@Test
 	public void intradayLineRunsAcrossTheSessionWithThePreviousCloseLine() {
+		drawAndCheckSession(100); // inside the session's range
+	}
+
+	@Test
+	public void previousCloseAboveTheSessionWidensTheScaleUpwards() {
+		drawAndCheckSession(110);
+	}
+
+	@Test
+	public void previousCloseBelowTheSessionWidensTheScaleDownwards() {
+		drawAndCheckSession(95);
+	}
+
+	@Test
+	public void previousCloseAtTheSessionHighLeavesTheScaleAlone() {
+		drawAndCheckSession(108);
+	}
+
+	/**
+	 * Draws the past session with the given previous close and checks the bar count, the scale,
+	 * the price line at both ends of the plot and the line at the previous close.
+	 */
+	private static void drawAndCheckSession(int previousClose) {
 		SymbolDetailsHeaderChart view = new SymbolDetailsHeaderChart(ChartFixture.start());
 		ChartController cc = ChartFixture.controller();
 		// Set without notifying observers, before the view is bound.
 		cc.setBarRangeSilently(BarRange.BarRangeIntraday);
-		cc.getQuote().setChange(-100.0, null); // price 0, so the previous close is 100
+		// Price 0, so the previous close is the negated change.
+		cc.getQuote().setChange((double) -previousClose, null);
 		// Five-minute bars of a past New York session, newest first, from 15:55 back to 09:25.
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
 		// The day is fixed a week back in New York time, so the session is in the past and does
@@ -75,9 +100,10 @@
 
 		IntradayPriceChart chart = view.getPriceChart();
 		assertEquals(79, chart.getVisibleBarCount()); // the session's bars and the one before the open
-		// The scale holds the session's range and the previous close.
-		assertEquals(100 + 78 * 0.1 + 0.2, chart.getLsc().getMaxValue(), 1e-9);
-		assertEquals(99.8, chart.getLsc().getMinValue(), 1e-9);
+		// The scale holds the session's range and the previous close, which widens it when it lies
+		// outside: 110 raises the top from 108.0, 95 lowers the bottom from 99.8.
+		assertEquals(Math.max(100 + 78 * 0.1 + 0.2, previousClose), chart.getLsc().getMaxValue(), 1e-9);
+		assertEquals(Math.min(99.8, previousClose), chart.getLsc().getMinValue(), 1e-9);
 		// The price line spans the plot from the open (left) to 16:00 (right).
 		LineChart line = chart.getLinePriceChart();
 		float[] o = ChartFixture.origin(line);
@@ -87,10 +113,12 @@
 		assertTrue(ChartFixture.count(bitmap, (int) o[0], (int) o[1], (int) o[0] + 10, (int) o[1] + h, lineColor) > 0);
 		assertTrue(ChartFixture.count(bitmap, (int) o[0] + w - 10, (int) o[1], (int) o[0] + w, (int) o[1] + h, lineColor) > 0);
 		// The previous close is a horizontal line across the plot.
-		int y = (int) (o[1] + chart.getLsc().toPixel(100));
-		// The three rows around the close's pixel must hold the close-line colour over more than
-		// half the plot width, for example more than 150 pixels of a 300-pixel plot.
-		assertTrue(ChartFixture.count(bitmap, (int) o[0], y - 1, (int) o[0] + w, y + 2, Color.parseColor("#FF87C963")) > w / 2);
+		int y = (int) (o[1] + chart.getLsc().toPixel(previousClose));
+		// The three rows around the close's pixel, kept inside the plot when the close sits at its
+		// top or bottom edge, must hold the close-line colour over more than half the plot width,
+		// for example more than 150 pixels of a 300-pixel plot.
+		int top = Math.max(y - 1, (int) o[1]), bottom = Math.min(y + 2, (int) o[1] + h);
+		assertTrue(ChartFixture.count(bitmap, (int) o[0], top, (int) o[0] + w, bottom, Color.parseColor("#FF87C963")) > w / 2);
 		view.unregisterObservers(); // drops its subscription to the options
 	}
 }
